Once an image preview starts, nothing can stop it. It zooms, waits, fades and then reports completion, even if the screen that asked for it has moved on and wants the image gone or no longer cares about the result.

Callers need a way to call off a preview at any stage. The image should disappear at once, the view should be left empty and hidden, and the done callback must not fire for that preview. The caller should learn whether a preview was actually in progress. Calling it off when nothing is playing must leave the view alone, and uninterrupted previews must behave as they do now.

The preview is a chain of three stages: the zoom, a pause, and the fade. The class comment says that the zoom's end chains the fade and that the done callback comes after the fade ends. Each stage sets off the next, and once the chain is moving nothing offers a way out of it. A caller can start a preview and wait for the callback, and that is all.

The pause is the hardest stage to interrupt from outside. The fade is scheduled with an anonymous lambda on a Handler created on the spot, so no reference to either survives the statement. A caller who holds the ImageView could clear its animation and hide it, but the queued lambda would still run and start the fade, and the fade's end would then call animationDone. The first need is therefore to keep both the handler and the runnable as fields, so that removeCallbacks has something to match.

The zoom and fade stages have a different trap. On Android, clearing a view's animation while it is running counts as an end, and the animation's listener is told so. If I only called clearAnimation during the zoom, the zoom's end handler would run and schedule the very fade I am trying to prevent. During the fade, it would hide the view and call the done listener. So cancelImageAnimation detaches both listeners and drops animationListener before it touches the view. That order is essential, and I put a comment there because it is easy to undo by tidying.

I considered a cancelled flag checked inside each end handler instead. That spreads the decision over several callbacks, and the flag would have to be reset at exactly the right moment, or a late event from one run could be taken for an event of the next. Removing the pending runnable and detaching the listeners stops the events at their source. The other option, firing the done callback on cancel, would make an abandoned preview look the same as a finished one. A caller who wants to continue anyway can do so right after the call.

That is also why the method returns a boolean. Since the callback is dropped, the caller may need to know whether one was due. I track this with previewRunning, which startImageAnimation sets inside the existing null check on mImageView and which hidePreview clears. With a null view the flag never becomes true, so cancelling returns false and never dereferences the view. No separate null test is needed in the new method.

Take a preview cancelled 100 ms after the zoom has ended. Today the lambda is still queued, so about 200 ms later the fade starts, and when it finishes the bitmap is cleared, the view becomes GONE and animationDone runs. With the new method the runnable is removed at the 100 ms mark, the view is emptied and set to GONE immediately, the result is true, and animationDone is never called. Now take a cancel when nothing has been started: previewRunning is false, so the view's bitmap and visibility are not touched and the result is false.

Clearing the bitmap and setting GONE is now needed in two places, so I move those two calls into hidePreview together with their comment. The fade's end calls it before it looks at animationListener, which keeps the present order: the view is hidden first, then the caller is told. It also means that previewRunning is already false inside animationDone, so a listener that starts another preview from there sets the flag again without it being overwritten afterwards.

A preview started after a cancel has to work normally even though both listeners were detached. The class comment says startImageAnimation gives the zoom its listener, so that side is restored on every start. The fade's listener must likewise be attached on each run and not once at construction; that still has to be checked. The delay stays at 300 and the handler still uses the main looper, so an uninterrupted preview keeps its timing. Because views are involved, the new method belongs on the main thread, and its comment says so.

Existing callers are not affected. ZCameraView creates the object with a context and an image view and passes a listener to startImageAnimation, and both signatures stay as they are. Starting a second preview during the pause of a first still leaves the first fade queued, as it does now. I leave that alone, since changing it would alter what a plain start does, and a caller who wants a clean restart can now cancel first.

Tests should cancel once in each stage and then let the main looper run well past the pause. Each time the view should be GONE without an image, the listener uncalled and the result true. A second cancel should return false. One more case should cancel, start again and let the preview finish, expecting exactly one animationDone, because that is where a listener left detached would show up. A last case should cancel an idle instance whose view is visible and check that it stays visible.

@@ -2,7 +2,8 @@
  * Plays a two-stage preview on an ImageView, where a bitmap is shown and zoomed in, then faded out
  * after a 300 ms pause, cleared and hidden. startImageAnimation gives the zoom this object as its
  * listener, so the zoom's end chains the fade. The optional done callback fires after the fade
- * ends.
+ * ends. cancelImageAnimation stops the preview at any stage, in which case the done callback does
+ * not fire.
  */
 package com.zoho.scanner.animation;
 
@@ -27,9 +28,19 @@
     private ImageView mImageView;
     private Animation zoom, fade;
     /**
-     * Replaced on each startImageAnimation call; null means no one is notified.
+     * Replaced on each startImageAnimation call and dropped on cancel; null means no one is
+     * notified.
      */
     private AnimationDoneListener animationListener;
+    /**
+     * True from the start of the zoom until the preview is hidden again.
+     */
+    private boolean previewRunning;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a fade still waiting for its pause can be removed from the handler.
+     */
+    private final Runnable startFade = ()->mImageView.startAnimation(fade);
 
     public ImageAnimation(Context ctx, ImageView imageView){
         this.mImageView =imageView;
@@ -57,10 +68,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the bitmap and using GONE leaves the view empty and out of layout until
-                // the next start.
-                mImageView.setImageBitmap(null);
-                mImageView.setVisibility(View.GONE);
+                hidePreview();
 
                 if(animationListener!=null)
                     animationListener.animationDone();
@@ -72,7 +80,7 @@
             }
         });
         // Start fading out shortly after the zoom-in has finished
-        new Handler(Looper.getMainLooper()).postDelayed(()->mImageView.startAnimation(fade),300);
+        fadeHandler.postDelayed(startFade,300);
 
     }
 
@@ -86,9 +94,40 @@
         this.animationListener = listener;
         // With a null view nothing animates, so the done callback is never called.
         if(mImageView!=null){
+            previewRunning = true;
             mImageView.setImageBitmap(bitmap);
             mImageView.setVisibility(View.VISIBLE);
             mImageView.startAnimation(zoom);
         }
     }
+
+    /**
+     * Stops the preview in whatever stage it is (zoom, pause or fade) and hides it at once. The
+     * done callback of the cancelled preview is not called. If no preview is running, the view is
+     * left as it is. Must be called on the main thread.
+     *
+     * @return true if a preview was running and has been cancelled
+     */
+    public boolean cancelImageAnimation(){
+        boolean wasRunning = previewRunning;
+        fadeHandler.removeCallbacks(startFade);
+        // Clearing a running animation reports its end to the listener, so the listeners have to
+        // go first; otherwise the zoom would still chain the fade.
+        zoom.setAnimationListener(null);
+        fade.setAnimationListener(null);
+        animationListener = null;
+        if(wasRunning){
+            mImageView.clearAnimation();
+            hidePreview();
+        }
+        return wasRunning;
+    }
+
+    private void hidePreview(){
+        // Clearing the bitmap and using GONE leaves the view empty and out of layout until
+        // the next start.
+        mImageView.setImageBitmap(null);
+        mImageView.setVisibility(View.GONE);
+        previewRunning = false;
+    }
 }
